createChatMessage does everything about a new outgoing video message in one long body. It fills the chat record, saves it, fills the conversation row and saves that too. The summary text "[小视频]" is typed out separately for the record and for the row, so a change to one could easily leave the chat and the conversation list disagreeing.

Make the method easy to follow, with filling in data kept apart from saving it, and have the summary text stated once. What gets stored, the order it is stored in and the returned record must stay exactly as they are.

createChatMessage has four jobs in a single run of statements. It fills a ChatRecord, passes it to insertMessage, fills a ConversionBean and passes that to saveConversion, then returns the record. The two saves are what matter most to a reader, because they are the side effects, yet the first sits in the middle of a long list of setters and the second comes at the very end. The comment above the method has to explain the field values and the saving together for the same reason.

The real duplication is the summary. The literal "[小视频]" goes into message.setSummary and again into conversionBean.setMsg_summary. Nothing links the two, so somebody who rewords one can miss the other, and the compiler has no objection. Both describe the same message, so they should come from one definition. I add a private constant, VIDEO_SUMMARY, next to the other static values and use it in both setters. It is private because nothing outside the class needs it, and final because it never changes at run time.

For the structure, I keep createChatMessage as the method that shows the sequence and move the field filling into two private builders. buildSendingRecord returns the filled ChatRecord and buildConversation returns the filled ConversionBean. Neither one saves anything, so both writes now stand a few lines apart in createChatMessage. The setters stay in their present order inside each builder, which keeps the difference small and easy to check against today's body.

There is another way to remove more repetition: build the conversation row from the finished record rather than from the MessageVideoBean, so that the summary and the identifying fields are copied across. I decide against it. The row would then depend on what the record's getters hand back, and whether every one of them returns the stored value in the type the row expects would still have to be checked. Reading both objects from the same bean, as happens now, needs no such assumption, and the constant already covers the only text worth sharing.

Order needs some care. Today insertMessage runs before the ConversionBean is even constructed, so if filling the row throws, the chat record has already been saved. I preserve that by calling buildConversation only after insertMessage. Building both objects first and then saving both would look tidier, but it would change what is left in storage after such a failure. A null bean also behaves as before: the record builder dereferences it and throws before anything is written.

Take a bean whose timestamp is 1700000000. Under the present lines the record gets the summary "[小视频]" and the status MsgStatus.SENDING and is inserted; then the row gets the change key "1700000000" and the same summary, typed a second time, and is saved. Under the new lines the record and the row hold the same values and are written in the same order, with both summaries read from VIDEO_SUMMARY. If the wording were changed at only one of the two places today, the record and the row would carry different text. With the constant, one change reaches both.

The method stays public with the same parameter and return type, so existing calls still compile. The chat screens reach this class through enqueue and saveVideoMessage on the shared instance, and neither of those needs to change. The comment does need splitting: the part about a record being sent by this user, read locally and unread by the peer belongs with the record builder, while the part about saving and returning belongs with createChatMessage.

A test should pin down the behaviour at the createChatMessage level rather than the private builders. With the two managers replaced by recording fakes, it would check that one record is inserted and then one conversation row is saved, in that order, that both carry "[小视频]", that the row's change key is the timestamp as text, and that the returned object is the very instance that was inserted. That last check matters because the upload callbacks update that same record later.

@@ -36,6 +36,10 @@
      */
     public static int errorCode = 5678;
     public static int videoMessageType = 120002;
+    /**
+     * Summary stored in both the chat record and the conversation row of a video message.
+     */
+    private static final String VIDEO_SUMMARY = "[小视频]";
     /**
      * While true, startQueueThread may spawn a worker; flushQueue sets it false while draining,
      * and the worker then stores flushQueue's result, which is always true.
@@ -197,11 +201,24 @@
     }
 
     /**
+     * Saves a record in the sending state, then a conversation row keyed by the same message id
+     * and sequence, and returns the record to the upload callbacks.
+     */
+    public ChatRecord createChatMessage(MessageVideoBean videoBean) {
+        ChatRecord message = buildSendingRecord(videoBean);
+        //写入聊天数据
+        ChatRecordManager.getInstance().insertMessage(message);
+        //写入会话数据
+        ConversionBean conversionBean = buildConversation(videoBean);
+        ConversationManager.getInstance().saveConversion(conversionBean);
+        return message;
+    }
+
+    /**
      * Builds a record in the sending state, marked as sent by this user, read locally and unread
-     * by the peer. It saves that record and a conversation row keyed by the same message id and
-     * sequence, then returns the record to the upload callbacks.
-     */
-    public ChatRecord createChatMessage(MessageVideoBean videoBean) {
+     * by the peer. Nothing is saved here.
+     */
+    private ChatRecord buildSendingRecord(MessageVideoBean videoBean) {
         ChatRecord message = new ChatRecord();
         message.setMsgType(MessageType.VIDEO);
         message.setUserId(videoBean.getTarget_id());
@@ -209,7 +226,7 @@
         message.setMsgRand(videoBean.getMsg_rand());
         message.setMsgSeq(videoBean.getMsg_sel());
         message.setMsgTimestamp(videoBean.getTimestamp());
-        message.setSummary("[小视频]");
+        message.setSummary(VIDEO_SUMMARY);
         message.setDesrc("");
         message.setStatus(MsgStatus.SENDING);
         //auto read
@@ -219,9 +236,14 @@
         message.setVideoPreview(videoBean.getConverfilePath());
         message.setVideoDuration(videoBean.getDuration());
         message.setVideoPath(videoBean.getVideofilePath());
-        //写入聊天数据
-        ChatRecordManager.getInstance().insertMessage(message);
-        //写入会话数据
+        return message;
+    }
+
+    /**
+     * Builds the conversation row that goes with the record of the same bean. Nothing is saved
+     * here.
+     */
+    private ConversionBean buildConversation(MessageVideoBean videoBean) {
         ConversionBean conversionBean = new ConversionBean();
         conversionBean.setMsg_type(MessageType.CONVERSATION);
         conversionBean.set_id(0L);
@@ -231,11 +253,10 @@
         conversionBean.setMsg_timestamp(videoBean.getTimestamp());
         // The timestamp doubles as the change key as text, so 1700000000 becomes "1700000000".
         conversionBean.setConversationChangeKey(String.valueOf(videoBean.getTimestamp()));
-        conversionBean.setMsg_summary("[小视频]");
+        conversionBean.setMsg_summary(VIDEO_SUMMARY);
         conversionBean.setMsg_desrc("");
         conversionBean.setIstop(0);
-        ConversationManager.getInstance().saveConversion(conversionBean);
-        return message;
+        return conversionBean;
     }
 
     public void sendMessage(ChatMessage customMessage, MessageVideoBean videoBean) {
